Deleting a post handles some server replies badly. An empty reply crashes the screen, and a refusal that carries no error text gives the user a message with nothing in it. Both cases should end in a readable message, so the user knows the delete did not clearly succeed.

The delete listener parses the reply into a BaseResult and reads br.status straight away, with only JsonParseException caught around it. Gson does not throw for an empty string or for the literal null; it returns null. So an empty body gets past the parse, and reading br.status raises a NullPointerException that this catch does not cover. Separately, when the status is anything other than 200, br.errstring goes to N.showShort as it stands, even if the server never filled it in.

An empty body is really a reply that cannot be understood, and the catch branch already has the right answer for that: show the generic network message and reload the list. The reload matters, because the post may or may not be gone on the server. I therefore throw a JsonParseException when br is null, which sends that case down the existing path. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated mistakes made in the success branch.

For a refusal without text I fall back to a fixed "删除失败". The network message would be misleading there, since the server did answer. TextUtils.isEmpty covers both null and the empty string, and needs an import. A string of only spaces still goes through unchanged, which I accept.

With the body "", the present code fails at br.status; afterwards the user sees the text of R.string.error_net and postRefresh runs. With {"status":500} and no errstring, the present code hands null to N.showShort; afterwards it shows "删除失败" and the list stays as it is. A reply with status 500 and a filled errstring shows that text as before. A test should pin down these three, plus one with status 200 to confirm that the success branch is still reached. The comment on the catch branch also has to mention empty replies.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -237,6 +238,12 @@
                                         Gson gson = new Gson();
                                         try {
                                             BaseResult br = gson.fromJson(result, BaseResult.class);
+                                            // An empty body gives null rather than a parse error,
+                                            // so it is handled like a reply that cannot be
+                                            // parsed.
+                                            if (br == null) {
+                                                throw new JsonParseException("empty response");
+                                            }
                                             // Status 200 means the delete succeeded. If still
                                             // logged in, the stored user's post count is lowered
                                             // by one and saved, and then the list reloads from
@@ -249,14 +256,16 @@
                                                 }
                                                 postRefresh();
                                             } else {
-                                                // Otherwise the server's errstring is shown and the
+                                                // Otherwise the server's errstring is shown, or a
+                                                // plain failure message when it sends none, and the
                                                 // list is left as it is.
-                                                N.showShort(MePostActivity.this, br.errstring);
+                                                N.showShort(MePostActivity.this,
+                                                        TextUtils.isEmpty(br.errstring) ? "删除失败" : br.errstring);
                                             }
                                         } catch (JsonParseException e) {
-                                            // When the response cannot be parsed, the generic
-                                            // network message is shown and the list is reloaded
-                                            // anyway.
+                                            // When the response is empty or cannot be parsed, the
+                                            // generic network message is shown and the list is
+                                            // reloaded anyway.
                                             System.out.println("解析我的帖子删除帖子返回时异常" + e.getMessage());
                                             N.showShort(MePostActivity.this, getString(R.string.error_net));
                                             postRefresh();
